The search for payments received through the web form lets a caller choose only where the date range starts; it always runs to the current moment. Someone checking a past period therefore cannot ask for just that period and has to discard later payments afterwards. Callers should also be able to give the end of the range. Existing searches must keep working exactly as they do now.

searchEbizWebFormReceivedPayments takes a customer number, a start Timestamp and a transaction lookup key. The end of the range is not a parameter: the service call builds it on the spot from LocalDateTime.now(). The service operation already accepts both a start and an end, so the restriction comes purely from this client. Whoever wants a closed period has to over-fetch and trim the PaymentDto list. That is worse than it sounds, because the call reads a single page of at most 1000 results, so payments after the wanted period can use up room in that page.

I add a second form of the same method that takes the end Timestamp between the start and the lookup key, and let the three-argument form call it with the current time. The search logic then lives in one place, and the only thing that differs is where the end value comes from. Adding the parameter to the existing signature would break every caller that passes three arguments. Treating a null end as "now" inside one method would hide a meaning in null that the caller has to know about, while the shorter form already says the same thing plainly.

Take a start of 2024-03-01 00:00 and lookup key 42, searched on 2024-06-10 at 09:15. Today the service is asked for everything from 1 March to 10 June 09:15, and there is no way to say otherwise. With the new form and an end of 2024-04-01 00:00, it is asked for 1 March to 1 April. The three-argument call with the same inputs still sends 10 June 09:15 as its end, with the same offset of 0 and the same limit of 1000.

I leave the edges of the range to the service. Whether a payment stamped exactly at the end counts is its decision, and a start later than the end is passed on as given, just as a start in the future is today. Rejecting such a range here would introduce a failure that current callers do not get from this client. The end goes through the same USAEPayWebUtils conversion as the start; how that helper treats null still has to be checked, so the description simply asks for a real value. The comment above the service call says the range runs up to the current moment, which stops being true, so it has to change too.

A test with a stubbed service should pin down that the end handed to the four-argument form arrives unchanged as the fourth argument of the service call, after the token, customer number and start. It should also check that the three-argument form sends an end lying between the times taken just before and just after the call, and that both forms pass on the lookup key and return the converted payments in the order received.

@@ -122,6 +122,24 @@
 	 * 
 	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber, Timestamp fromPaymentRequestDateTime, long transactionLookupKey) throws CreditCardTransactionUSAEPayWebProcessException{
+		// Without an explicit end, the date range runs up to the current moment.
+		return searchEbizWebFormReceivedPayments(customerNumber, fromPaymentRequestDateTime, Timestamp.valueOf(LocalDateTime.now()), transactionLookupKey);
+	}
+	
+	/**
+	 * This method will retrieve the payments received by eBizCharge web form processor for one transaction lookup key in a date
+	 * range whose start and end are both given by the caller. Use it to look at a past period without the payments that came later.
+	 * The range is sent to the service as given, and at most 1000 results are returned.
+	 * 
+	 * @param customerNumber the number of the customer whose payments are searched
+	 * @param fromPaymentRequestDateTime the start of the date range
+	 * @param toPaymentRequestDateTime the end of the date range, must be given
+	 * @param transactionLookupKey the exact transaction lookup key the payments must have
+	 * @return a Collection of objects of type PaymentDto
+	 * @throws CreditCardTransactionUSAEPayWebProcessException 
+	 * @see PaymentDto
+	 */
+	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber, Timestamp fromPaymentRequestDateTime, Timestamp toPaymentRequestDateTime, long transactionLookupKey) throws CreditCardTransactionUSAEPayWebProcessException{
 		List<PaymentDto> paymentList = new ArrayList<PaymentDto>();
 		try {
 			// A single filter restricts results to one exact transaction lookup key.
@@ -131,9 +149,9 @@
 			searchFilters[0].setComparisonOperator("eq");
 			searchFilters[0].setFieldValue(String.valueOf(transactionLookupKey));
 					
-			// The date range runs from the given request time up to the current moment. Results
-			// start at offset 0 and are capped at 1000 per call, and only this first page is read.
-			Payment [] payments = ieBizService.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), USAEPayWebUtils.convertTimestampToCalendar(fromPaymentRequestDateTime), USAEPayWebUtils.convertTimestampToCalendar(Timestamp.valueOf(LocalDateTime.now())),searchFilters, 0, 1000, null);
+			// The date range runs between the two given request times. Results start at offset 0
+			// and are capped at 1000 per call, and only this first page is read.
+			Payment [] payments = ieBizService.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), USAEPayWebUtils.convertTimestampToCalendar(fromPaymentRequestDateTime), USAEPayWebUtils.convertTimestampToCalendar(toPaymentRequestDateTime),searchFilters, 0, 1000, null);
 			PaymentAdapter paymentAdapter = new PaymentAdapter();
 			// Each service payment is converted to a PaymentDto, keeping the service's order.
 			for(Payment payment:payments){
